In the phone number screen, `observeState` writes out the same coroutine and lifecycle scaffolding twice, once for the validation flag and once for the terms text, so the few lines that differ sit four levels deep. The terms view is also prepared in two places: its text and link handling in `setupTermsOfServiceText`, its visibility in the collector. Please remove this repetition, so that each collector shows only what it does to the screen and the terms view is set up in one place. What the user sees, and when collection starts and stops, must stay the same.

`observeState` starts two collectors after calling `super.observeState()`. Each one launches on `viewLifecycleOwner.lifecycleScope`, calls `repeatOnLifecycle(Lifecycle.State.STARTED)` on the fragment, and collects a flow inside that block. The scaffolding is identical in both cases; only the flow and the body of `collect` differ. A reader has to compare the two copies to confirm that, and a later change to the collection policy would have to be made twice.

The second collector adds a little more noise. It first stores `termsOfServiceComplete.filterNotNull()` in `termsOfServiceFlow`, with an explicit type and a comment that says "below" twice without explaining anything. The variable is used once, a few lines further down, so it gives the reader a name to follow and nothing else.

The terms view has a similar problem on a smaller scale. `setupTermsOfServiceText` sets the movement method and the text, but the collector makes the view visible right after the call. The knowledge of how to present the terms is therefore split between two functions, and `binding.clientBlePhoneTermsOfService` is spelled out three times. Inside the link loop, `parsedStringData.substringIndexes[index]` is also looked up twice, once for each end of the same range.

I want one private extension on `Flow<T>`, called `collectWhileStarted`, that holds the launch, the `repeatOnLifecycle` call and the `collect` call, and takes the action as a suspending lambda. It belongs in this fragment because it needs `viewLifecycleOwner` and the fragment's own lifecycle. Moving it into `BaseFragment` is tempting, since other screens probably have the same pattern, but that would widen the change to a class whose collectors I would have to check first. A private helper leaves that option open.

Another way would be a single launched coroutine with one `repeatOnLifecycle` block and two child launches inside it. That removes one copy of the outer lines but keeps the nesting, and it ties the two collectors to one parent job, so a failure in one would be handled differently. The extension keeps two independent coroutines, started in the same order as today: validation first, then terms.

There is one detail in the scaffolding that I must not tidy away. The coroutine runs in the view's lifecycle scope, while `repeatOnLifecycle` is called on `this@PhoneNumberFragment`, not on `viewLifecycleOwner`. Unifying the two would change which lifecycle decides when collection stops and restarts, and that is a behaviour question, not a duplication question. Inside the extension, plain `this` refers to the flow, so the qualified `this@PhoneNumberFragment` is needed to keep the same receiver.

For the validation flag, the result is easy to compare. When `phoneNumberValidationSucceed` emits false, the present lambda sets `clientBlePhoneException` to `View.VISIBLE`; when it emits true, it sets `View.INVISIBLE`. The new lambda has the same `if` expression and gives the same two values. The explanation of why collection stops and restarts moves to the helper's KDoc, because it describes the helper and no longer one particular collector.

For the terms, `filterNotNull()` stays directly in the call chain, so a null still never reaches the lambda. The `isNotEmpty()` check stays in the collector as well. With an empty `resultString`, nothing is called today and nothing is called afterwards, so the view keeps its text and its visibility. With the text "Accept Terms", the collector calls `setupTermsOfServiceText`, which now sets the movement method, the text and then `View.VISIBLE`. That is the order in which those three things already happen, only completed in one function instead of two.

In the loop, I read the index pair once into a local `range` and pass `range.firstIndex` and `range.lastIndex` to `setSpan`. For "Accept Terms" with one link and a pair of 7 and 12, both forms call `setSpan` with 7 and 12, so characters 7 to 11 are clickable. I considered replacing the indexed loop with `zip`, which reads more nicely, but `zip` silently drops the surplus of the longer list. The KDoc states that a shorter `substringIndexes` throws `IndexOutOfBoundsException`, and hiding a misaligned pair would be a change in behaviour.

That failure case is still worth tracing. With two links and only one index pair, the lookup at index 1 throws in both forms. The new form throws just before the second `ClickableSpan` is created instead of just after, which nobody can observe. In both forms the exception comes before the terms view is touched, because the movement method, the text and the visibility are all set after the loop.

Little else has to change. `Flow` is already imported for the variable that goes away, and the helper's receiver uses it now, so the import list can stay as it is. The KDoc of `setupTermsOfServiceText` should mention that the function also makes the view visible, since that becomes part of its job. `NmtCoordinatorImpl` creates the screen through `PhoneNumberFragment.newInstance(authReason)` and depends on nothing that I rename or move.

Tests should pin down the behaviour rather than the helper. A fragment test can feed false and then true into the validation flow and check that the error label goes from visible to invisible. For the terms, it should check that null and an empty `resultString` leave the view alone, and that "Accept Terms" with the pair 7 and 12 gives a visible view with one clickable span over exactly that range. One more case should move the fragment below STARTED and back, and check that a value emitted afterwards still reaches the screen, because that is the behaviour both collectors now share.

@@ -76,35 +76,33 @@
         // The base collectors are started before the two added here.
         super.observeState()
         with(viewModel) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops when the lifecycle drops below STARTED and restarts from a
-                // fresh collect when it returns.
-                this@PhoneNumberFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    phoneNumberValidationSucceed.collect {
-                        // True means the number passed validation, so the error is hidden with
-                        // INVISIBLE, which keeps its layout space; false shows it.
-                        binding.clientBlePhoneException.visibility = if (it) {
-                            View.INVISIBLE
-                        } else {
-                            View.VISIBLE
-                        }
-                    }
+            phoneNumberValidationSucceed.collectWhileStarted {
+                // True means the number passed validation, so the error is hidden with
+                // INVISIBLE, which keeps its layout space; false shows it.
+                binding.clientBlePhoneException.visibility = if (it) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
                 }
             }
-            // Terms text without nulls is collected below; it feeds the collector
-            // below.
-            val termsOfServiceFlow: Flow<ParsedStringData> = termsOfServiceComplete.filterNotNull()
-            viewLifecycleOwner.lifecycleScope.launch {
-                this@PhoneNumberFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    termsOfServiceFlow.collect {
-                        // An empty result string skips setup entirely, so the terms view keeps
-                        // whatever text and visibility it already had.
-                        if (it.resultString.isNotEmpty()) {
-                            setupTermsOfServiceText(it)
-                            binding.clientBlePhoneTermsOfService.visibility = View.VISIBLE
-                        }
-                    }
+            termsOfServiceComplete.filterNotNull().collectWhileStarted {
+                // An empty result string skips setup entirely, so the terms view keeps
+                // whatever text and visibility it already had.
+                if (it.resultString.isNotEmpty()) {
+                    setupTermsOfServiceText(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Collection stops when the fragment lifecycle drops below STARTED and restarts from a fresh
+     * collect when it returns. The coroutine itself ends with the view lifecycle.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            this@PhoneNumberFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
             }
         }
     }
@@ -113,11 +111,12 @@
      * Each link is paired by position with substringIndexes, so both lists must be aligned; a
      * shorter substringIndexes throws IndexOutOfBoundsException. Because setSpan's end is
      * exclusive, firstIndex 7 and lastIndex 12 on "Accept Terms" make characters 7 to 11, "Terms",
-     * clickable.
+     * clickable. The terms view is made visible once its text is set.
      */
     private fun setupTermsOfServiceText(parsedStringData: ParsedStringData) {
         val termOfUseSpan = SpannableStringBuilder(parsedStringData.resultString)
             parsedStringData.links.forEachIndexed { index, url ->
+                val range = parsedStringData.substringIndexes[index]
                 termOfUseSpan.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -140,19 +139,19 @@
                             ds.isUnderlineText = false
                         }
                     },
-                    parsedStringData.substringIndexes[index].firstIndex,
-                    parsedStringData.substringIndexes[index].lastIndex,
+                    range.firstIndex,
+                    range.lastIndex,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
-            // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
-            // handlers.
-            binding.clientBlePhoneTermsOfService.movementMethod = LinkMovementMethod.getInstance()
-            // SPANNABLE buffer type keeps the spans attached after the text is set.
-            binding.clientBlePhoneTermsOfService.setText(
-                termOfUseSpan,
-                TextView.BufferType.SPANNABLE
-            )
+            with(binding.clientBlePhoneTermsOfService) {
+                // Without LinkMovementMethod, taps on the text never reach the ClickableSpan
+                // onClick handlers.
+                movementMethod = LinkMovementMethod.getInstance()
+                // SPANNABLE buffer type keeps the spans attached after the text is set.
+                setText(termOfUseSpan, TextView.BufferType.SPANNABLE)
+                visibility = View.VISIBLE
+            }
     }
 
     override fun onBackClicked() {
